The badge and notification counter size tables depend on a private Int-to-dp conversion in this file. It repeats something Compose already offers, and it has the same name as the `Dp` constructor. As a result, every size in the tables looks like a direct constructor call but actually goes through a local function, which misleads anyone reading or copying these lines. The file should stop carrying its own conversion and read as ordinary Compose code. Both public functions must keep their signatures and return exactly the same dp values for every tier, and the file's opening comment must stay accurate.

Every size in the two tables is written as `Dp(token.value)`. At first sight that is the Compose constructor, but the constructor takes a `Float`, and the comment above the last function says that the tokens hold whole numbers. The call therefore resolves to the private `Dp(value: Int)`, which calls `toFloat()` and passes the result to the real constructor. The badge table makes 21 such calls and the counter table makes 9, so a function that looks like a constructor is behind all 30 sizes.

The behaviour is correct, so this is a question of duplication and clarity. Compose ships an extension property, `Int.dp`, in the same package as `Dp`, and it performs the same conversion: the integer becomes a `Float` and is wrapped in a `Dp`. The private function is a second copy of it. Its name makes matters worse, because a reader has to reach the end of the file, or follow the opening comment, to learn that `Dp(...)` here is not the library's constructor. Someone who copies one of these lines into another file gets a type error, because a private function does not travel with the line.

I want each size to read as `token.value.dp`. That is the usual Compose way to turn a number into dp, and the expression then states its own steps in order: take the token, read its value, treat it as dp. The private function loses its only purpose and can go, together with its comment. The import of `Dp` changes to an import of `dp`, because the type name appears nowhere in the file once the function is gone.

Renaming the private function to something like `toDp` would also remove the clash with the constructor. It would still leave a hand-written copy of a library conversion, though, and every call would have to change anyway. If all 30 expressions are to be touched, it makes more sense to end up on the library's property than on a better-named duplicate.

I also consider pulling the repeated badge values into a shared builder, since `spacingAround` and `cornerRadius` use the same tokens in all three tiers. I prefer not to do that here. Each tier is currently a complete list of its fields, so a designer's table can be compared with it row by row. A builder with default values would hide some of those rows and would need its own rule about which tier the defaults describe. The conversion is the part that is repeated without telling the reader anything, so I limit the work to that.

Take a token whose value is 24. Under the present lines, `Dp(24)` selects the private overload, which computes `24.toFloat()` and returns `Dp(24.0f)`. Under the new lines, `24.dp` also converts the integer to `24.0f` and returns `Dp(24.0f)`. The two results are equal, and the field that receives the value still gets a `Dp`, so the `Dimen` constructors need no change.

Zero is the other value worth checking, because the small counter uses `spacing_sp_0` and `offset_0`. If their values are 0, as the names suggest, the present code yields `Dp(0.0f)` and so does `0.dp`. Neither path treats zero specially, and neither rounds or scales by screen density. For whole numbers of the size used in a design system, the conversion to `Float` is exact in both cases.

Removing the function cannot break another file at compile time, because it is private to this one. `dsBadgeDimens()` and `dsNotificationCounterDimens()` keep their names, their empty parameter lists and their return types. I also keep the named arguments and their order, so each token stays attached to the same field as before. The main risk is a slip while rewriting 30 similar lines, for example swapping `spacing_sp_3` and `spacing_sp_2` in a badge tier, so I compare each line with its predecessor.

The opening comment needs attention too. It says that values are turned into dp by the private `Dp` helper at the end, which is false once that function is gone. I change that sentence to name the Compose extension and leave the next sentence alone, because the tables still hold plain dp values instead of the tokens. The short comment on the function disappears with it. Its point about whole numbers no longer matters to the reader, since no local overload depends on the distinction.

A test for this should fix the contents of the tables and ignore how the conversion is written. For each tier of both components, it can compare every field with a `Dp` built from the matching token's value as a `Float`. The large and medium badge heights, the `spacingVertical` values and the small counter's `borderWidth` deserve explicit checks, because those are the places where neighbouring tiers differ and a copying mistake would show. Such a test should pass both before and after this work, which is the property I want from it.

@@ -1,12 +1,12 @@
 /*
  * Builds the fixed size tables for two components, badges and notification counters, each with
  * large, medium and small tiers. Every number is a design token read through its value and turned
- * into dp by the private Dp helper at the end. The tables therefore hold plain dp values rather
+ * into dp by the Compose dp extension. The tables therefore hold plain dp values rather
  * than the tokens themselves. Nothing is cached, so each call returns a new object.
  */
 package com.solteza.ds
 
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.theme.DsBadge
 import com.solteza.ds.theme.DsNotificationCounterSizes
@@ -34,31 +34,31 @@
     return DsBadge(
         DsBadge.DimensType(
             large = DsBadge.DimensType.Dimen(
-                height = Dp(offset_24.value),
-                iconSize = Dp(offset_16.value),
-                spacingHorizontal = Dp(spacing_sp_8.value),
-                spacingVertical = Dp(spacing_sp_3.value),
-                spacingAround = Dp(spacing_sp_2.value),
-                spacingInside = Dp(spacing_sp_4.value),
-                cornerRadius = Dp(radius_br_100.value)
+                height = offset_24.value.dp,
+                iconSize = offset_16.value.dp,
+                spacingHorizontal = spacing_sp_8.value.dp,
+                spacingVertical = spacing_sp_3.value.dp,
+                spacingAround = spacing_sp_2.value.dp,
+                spacingInside = spacing_sp_4.value.dp,
+                cornerRadius = radius_br_100.value.dp
             ),
             medium = DsBadge.DimensType.Dimen(
-                height = Dp(offset_20.value),
-                iconSize = Dp(offset_16.value),
-                spacingHorizontal = Dp(spacing_sp_8.value),
-                spacingVertical = Dp(spacing_sp_2.value),
-                spacingAround = Dp(spacing_sp_2.value),
-                spacingInside = Dp(spacing_sp_4.value),
-                cornerRadius = Dp(radius_br_100.value)
+                height = offset_20.value.dp,
+                iconSize = offset_16.value.dp,
+                spacingHorizontal = spacing_sp_8.value.dp,
+                spacingVertical = spacing_sp_2.value.dp,
+                spacingAround = spacing_sp_2.value.dp,
+                spacingInside = spacing_sp_4.value.dp,
+                cornerRadius = radius_br_100.value.dp
             ),
             small = DsBadge.DimensType.Dimen(
-                height = Dp(offset_18.value),
-                iconSize = Dp(offset_12.value),
-                spacingHorizontal = Dp(spacing_sp_6.value),
-                spacingVertical = Dp(spacing_sp_2.value),
-                spacingAround = Dp(spacing_sp_2.value),
-                spacingInside = Dp(spacing_sp_2.value),
-                cornerRadius = Dp(radius_br_100.value)
+                height = offset_18.value.dp,
+                iconSize = offset_12.value.dp,
+                spacingHorizontal = spacing_sp_6.value.dp,
+                spacingVertical = spacing_sp_2.value.dp,
+                spacingAround = spacing_sp_2.value.dp,
+                spacingInside = spacing_sp_2.value.dp,
+                cornerRadius = radius_br_100.value.dp
             )
         )
     )
@@ -73,26 +73,21 @@
     return DsNotificationCounterSizes(
         DsNotificationCounterSizes.DimensType(
             large = DsNotificationCounterSizes.DimensType.Dimen(
-                size = Dp(offset_20.value),
-                spacingHorizontal = Dp(spacing_sp_6.value),
-                borderWidth = Dp(offset_2.value)
+                size = offset_20.value.dp,
+                spacingHorizontal = spacing_sp_6.value.dp,
+                borderWidth = offset_2.value.dp
             ),
             medium = DsNotificationCounterSizes.DimensType.Dimen(
-                size = Dp(offset_16.value),
-                spacingHorizontal = Dp(spacing_sp_4.value),
-                borderWidth = Dp(offset_2.value)
+                size = offset_16.value.dp,
+                spacingHorizontal = spacing_sp_4.value.dp,
+                borderWidth = offset_2.value.dp
             ),
             small = DsNotificationCounterSizes.DimensType.Dimen(
-                size = Dp(offset_12.value),
-                spacingHorizontal = Dp(spacing_sp_0.value),
-                borderWidth = Dp(offset_0.value)
+                size = offset_12.value.dp,
+                spacingHorizontal = spacing_sp_0.value.dp,
+                borderWidth = offset_0.value.dp
             )
         )
 
     )
 }
-
-/**
- * The tokens hold whole numbers; each becomes that many dp.
- */
-private fun Dp(value: Int): Dp = Dp(value.toFloat())
